InterstitialAdLoader keeps a loaded interstitial for as long as the process lives and reports it as available however old it is. Ad networks stop honouring a loaded ad after about an hour, so a long session can end up showing an ad that fails or earns nothing.

An interstitial close to an hour old should no longer be offered, reported or shown, and asking for a load should then fetch a new one. A waiting ad that gets too old should be replaced without a caller asking, but an app nobody uses must not keep requesting ads indefinitely. An ad already on screen is unaffected.

The loader remembers a loaded interstitial in one nullable field, interstitialAd, and every question about availability comes down to whether that field is null. getInternAds returns it as it is, isInterstitialAdAvailable compares it with null, loadAd answers onAdLoaded at once when it is set, and showAd picks it up and shows it. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded three hours ago look the same.

That matters because AdMob treats a loaded interstitial as valid for roughly one hour. After that, showing it may fail, or the impression may not count. The early return in loadAd makes this worse: once an old ad is held, asking for a load never fetches a better one, because the loader considers the job done. Only an attempt to show the ad gets the loader out of that state.

AdsManager checks isInterstitialAdAvailable before it calls loadAd, and it has its own check on getInternAds. So the answer has to be right at the level of these two functions. If I only checked the age inside showAd, the manager would still be told that an ad is ready and would probably skip the load. I therefore put the age test into getInternAds and let isInterstitialAdAvailable, loadAd and showAd go through it.

For the limit I choose 55 minutes instead of the full hour. The age is counted from the moment the ad arrives, while the network may count from the request, and a few minutes also leave room for the ad to be displayed before it becomes invalid. The comparison is >=, so an ad aged exactly 55 minutes already counts as expired. A test should pin that boundary: one millisecond below it the ad is still returned, and at it the result is null.

The age has to be measured with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which could make a fresh ad look expired or keep an old one alive. elapsedRealtime only moves forward and also counts the time the device spends asleep, which is when an ad is most likely to grow old unnoticed.

Checking the age on access would be enough to avoid showing a stale ad, but it has a cost. The first showAd after expiry would find nothing, answer onAdFailedToLoad and only then start a load, so that opportunity is lost. To avoid this, the loader also posts a delayed task on the main looper when an ad arrives. When the task runs, it drops the ad and loads a replacement through the existing preload. The main looper is the right place because the Mobile Ads SDK expects load calls on the main thread.

The delayed task cannot replace the check on access. Handler.postDelayed counts uptime, which stands still in deep sleep, so the task can run much later than 55 real minutes after the load. During that gap the comparison with elapsedRealtime still hides the ad. The two mechanisms have separate jobs: the check guarantees that a stale ad is not offered, and the task makes it likely that a fresh one is ready.

Take an ad that loads at 10:00 and is first wanted at 12:00, on a device that stays awake. With the present code, isInterstitialAdAvailable returns true at 12:00 and showAd presents an ad that is two hours old. With the new code, the ad is dropped at 10:55 and a replacement is loaded, and the same happens around 11:50. Ignoring the short load times and assuming both loads succeed, the ad offered at 12:00 is about ten minutes old.

If the device sleeps for most of those two hours, the delayed task has not run by 12:00. The age is then 120 minutes, which is above 55, so getInternAds returns null and isInterstitialAdAvailable returns false. A call to loadAd discards the old ad and requests a new one instead of answering onAdLoaded immediately. A call to showAd takes the branch it already has for a missing ad: the caller gets onAdFailedToLoad with the existing message, and preload starts if there is a network.

Replacing ads on a timer raises a problem of its own. An app left in the background with a live process would request a new interstitial every 55 minutes without ever showing one, which wastes data and hurts the show rate of the ad unit. I limit this to two replacements in a row. In the example above, if nobody asks for an ad, the one loaded around 11:50 expires around 12:45 and is dropped without a successor. From then on, the next loadAd or showAd starts a load in the ordinary way.

The counter goes back to zero at the start of showAd, whether or not an ad is there to show. I prefer that to resetting it only when an ad appears on screen, because a showAd that finds nothing still proves that somebody is using the app. Without a network, the task drops the ad but neither starts a load nor counts one, so an offline period does not use up the allowance. A replacement load that fails simply leaves no ad held.

An ad on screen needs care. The user may open it shortly before the limit and leave it open past it, and the loader should not declare it gone or load another one underneath it. For that reason the expiry test is false while isShowing is true, and showAd cancels the delayed task just before it calls ad.show. If the SDK never reports the ad as shown, it is still held, but the age check keeps applying to it.

There must also never be two expiry tasks pending. Holding a new ad removes any earlier task before it posts the next one, and discarding an ad removes the task along with the reference. In loadAd the discard comes after the test for a running load, where the held ad is either null or expired, so it cannot throw away a usable one. The signatures that AdsManager calls stay the same.

Tests should control the elapsed time and the main looper. The cases worth pinning are that a fresh ad makes loadAd answer immediately without a new request, and that an expired one leads to exactly one new request. Others are that a third consecutive expiry starts no load, that a showAd call in between allows replacements again, and that an ad on screen still counts as available after the limit has passed.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.galtano.bqsdk.BSDKInitialize
 import com.galtano.bqsdk.firebase.FirebaseUtils
@@ -23,9 +26,19 @@
     companion object {
         private const val TAG = "BQAdsManager:InterstitialAdLoader"
         private const val DEMO_INTERSTITIAL_AD_UNIT = "ca-app-pub-3940256099942544/1033173712"
+        // A loaded ad is only honoured for about one hour; stay a little below that.
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+        // Expired ads replaced in a row without a showAd call, so that an idle app stops requesting ads.
+        private const val MAX_UNUSED_REPLACEMENTS = 2
     }
 
     private var interstitialAd: InterstitialAd? = null
+    // SystemClock.elapsedRealtime() at which interstitialAd arrived; meaningless while none is held.
+    private var adLoadedAt: Long = 0
+    // Replacements loaded on expiry since the last showAd call.
+    private var unusedReplacements = 0
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTask = Runnable { onHeldAdExpired() }
     private var isLoading = false
     private var isShowing = false
     // Wall-clock ms of the last interstitial shown; 0 until one is shown or setTimeShowFullAds runs.
@@ -37,9 +50,20 @@
         return MemberShipResponse.getInstance().splashFollow?.internAdsUnitID ?: ""
     }
 
-    fun getInternAds(): InterstitialAd? = interstitialAd
-
-    fun isInterstitialAdAvailable(): Boolean = interstitialAd != null
+    /** The held interstitial, or null when there is none or it is too old to be shown. */
+    fun getInternAds(): InterstitialAd? = if (isHeldAdExpired()) null else interstitialAd
+
+    /** An expired interstitial counts as not available. */
+    fun isInterstitialAdAvailable(): Boolean = getInternAds() != null
+
+    /**
+     * Example: loaded 54 min ago gives false; 55 min ago gives true. An ad that is on screen does
+     * not expire. The clock also counts the time the device sleeps.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        if (isShowing) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
 
     /** True while an interstitial is on screen. */
     fun isInternShow(): Boolean = isShowing
@@ -59,20 +83,25 @@
         return sinceLastMs >= intervalSec * 1000L
     }
 
+    /**
+     * Loads an interstitial unless a usable one is held. An expired ad is thrown away and a new one
+     * is requested in its place.
+     */
     fun loadAd(adCallback: AdCallback) {
-        // A held ad is reported at once; a load already running is not started twice.
-        if (interstitialAd != null) {
+        // A held ad that can still be shown is reported at once; a load already running is not started twice.
+        if (isInterstitialAdAvailable()) {
             adCallback.onAdLoaded()
             return
         }
         if (isLoading) return
+        discardHeldAd()
         isLoading = true
         val key = adUnitId()
         Log.d(TAG, "Load intern ads key $key")
         InterstitialAd.load(application, key, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 isLoading = false
-                interstitialAd = ad
+                holdAd(ad)
                 ad.setOnPaidEventListener { adValue ->
                     val info = ad.responseInfo
                     FirebaseUtils.getInstance().logAdRevenueAdmobMediation("interstitial", adValue.valueMicros, key,
@@ -93,11 +122,13 @@
     }
 
     /**
-     * Without a loaded ad the caller gets onAdFailedToLoad and a load starts for the next time.
-     * After the ad closes, the next one is loaded.
+     * Without a loaded ad, or with an expired one, the caller gets onAdFailedToLoad and a load starts
+     * for the next time. After the ad closes, the next one is loaded.
      */
     fun showAd(activity: Activity, adCallback: AdCallback) {
-        val ad = interstitialAd
+        // Somebody wants ads, so expired ones may be replaced again.
+        unusedReplacements = 0
+        val ad = getInternAds()
         if (ad == null) {
             adCallback.onAdFailedToLoad("Interstitial ad is not ready yet")
             if (adCheckUp.isNetworkAvailable()) preload()
@@ -124,7 +155,41 @@
                 adCallback.onAdFailedToShowFullScreenContent(adError.message)
             }
         }
+        // From here on the ad is in use and must not be replaced underneath the user.
+        expiryHandler.removeCallbacks(expiryTask)
         ad.show(activity)
+    }
+
+    /** Keeps the ad for the next showAd and schedules its replacement for when it expires. */
+    private fun holdAd(ad: InterstitialAd) {
+        discardHeldAd()
+        interstitialAd = ad
+        adLoadedAt = SystemClock.elapsedRealtime()
+        expiryHandler.postDelayed(expiryTask, AD_LIFETIME_MS)
+    }
+
+    private fun discardHeldAd() {
+        expiryHandler.removeCallbacks(expiryTask)
+        interstitialAd = null
+    }
+
+    /**
+     * Drops the expired ad and loads the next one, at most MAX_UNUSED_REPLACEMENTS times in a row
+     * without a showAd call. The handler's delay stands still while the device sleeps, so this can
+     * run late; until then isHeldAdExpired hides the ad.
+     */
+    private fun onHeldAdExpired() {
+        discardHeldAd()
+        if (unusedReplacements >= MAX_UNUSED_REPLACEMENTS) {
+            Log.d(TAG, "Intern ads expired, not replaced after $unusedReplacements unused replacements")
+            return
+        }
+        if (!adCheckUp.isNetworkAvailable()) {
+            Log.d(TAG, "Intern ads expired, not replaced without network")
+            return
+        }
+        unusedReplacements++
+        preload()
     }
 
     private fun preload() {
